The card list never lets the user pull down to reload. The swipe container is always switched off, even though every list delivery already stops its spinner, so the refresh half is wired and never reachable. Screens that can reload their agenda want pull-to-refresh on this list. The owner should be able to give the fragment a reload action, set or cleared at any time. While no action is set, the list must behave exactly as it does today. Clearing the action must not leave a spinner running.

Today onViewCreated fetches the binding and calls setEnabled(false) on swipeContainer, with a comment saying pull gestures are disabled. At the end of setItems the same container gets setRefreshing(false) on every path that passes the activity check. So the fragment already resets a spinner that nothing can start. The missing piece is a way for the owner to say what a pull should do. The gesture should be enabled only when that answer exists.

I want a public Runnable field, refreshAction, next to the other public settings. SessionPagerAdapter already configures the fragment by assigning selectedId, items and emptyStateShown before the view exists, so a field fits that pattern. A field alone has a problem: if the owner assigns it after onViewCreated, the container's enabled state does not follow. That is the trap the selectedId comment already warns about for the adapter. So I also add setRefreshAction(Runnable). It stores the action and, when a binding exists, sets the container enabled exactly when the action is non-null. Before the view exists it only stores the value, and onViewCreated picks it up.

In onViewCreated, setEnabled(false) becomes setEnabled(refreshAction != null). I register an OnRefreshListener on swipeContainer there, once per created view, so a rebuilt view gets a fresh listener just as it gets a fresh adapter. I write the listener as an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. The file uses no lambdas, and the SwipeRefreshLayout import already covers the nested interface, so no new import is needed. The listener calls a private onPullRefresh method rather than running the field directly, so the null handling lives in one place.

onPullRefresh reads refreshAction into a local and runs it if it is non-null. The null branch matters because the field is public. An owner can null it by plain assignment after the gesture was enabled, and then a pull would start a spinner with nothing to stop it. In that case I call setRefreshing(false) on the container myself and return. For the same reason, setRefreshAction(null) disables the gesture and also calls setRefreshing(false). A refresh already in progress when the action is withdrawn may never get the setItems call that would end it.

I considered making the fragment stop the spinner right after running the action. Reloading is almost certainly asynchronous, though, and stopping at once would hide the spinner before any data arrives. The existing setItems contract is better: the owner ends a refresh by delivering the reloaded list. That also covers reloads that change nothing, since setItems with an equal list still reaches setRefreshing(false). I state this in the setItems javadoc and in the comment beside setRefreshing(false), so an owner knows that calling setItems is how a refresh finishes.

Another option was a boolean to toggle the gesture plus an interface on the owner. That splits one concept into two settings that can disagree, such as enabled with no handler. A single nullable Runnable makes the null state mean "no pull-to-refresh", and nothing else needs to agree with it.

Here is the default case. The owner never touches refreshAction, as SessionPagerAdapter does today. onViewCreated computes refreshAction != null as false, so setEnabled(false) runs exactly as before. The listener is registered but cannot fire because the gesture is off. setItems behaves identically. For example, three cards replaced by a list of two still hides the message with GONE and resets the spinner. Nothing existing callers observe changes.

Now the new case. The owner calls setRefreshAction(reload) after the view exists. The container becomes enabled. The user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh, and onPullRefresh runs reload. Later the owner calls setItems with a list of two. DiffCallback compares against the old rows, the adapter takes the two, the message goes GONE since the size is 2, and setRefreshing(false) ends the spinner. If the reload returns an empty list, the message is made VISIBLE with either the filters_empty_title text or the pending/default text, and the spinner still stops.

There are a few edge cases. setItems does nothing when getActivity() is null, so a spinner is not reset then. In that state the fragment is detached, and the view holding the spinner is going away or gone, so that is acceptable. If setRefreshAction runs while viewRef is null, only the field changes, and onViewCreated applies it. The action runs on the main thread as a listener callback. If it calls setItems synchronously, the spinner stops within the same callback, which is harmless.

Besides the logic, I update the class header comment. It now says the list enables pull-to-refresh only while a refresh action is set, and that setItems stops the refresh spinner. I also reword the onViewCreated comment that says pull gestures are disabled, because that is no longer unconditionally true.

A test should pin down a few things. With no action set, swipeContainer.isEnabled() is false after onViewCreated. After setRefreshAction with a Runnable it is true, and after setRefreshAction(null) it is false and isRefreshing() is false. Triggering the refresh listener runs the Runnable exactly once. With refreshAction nulled by direct assignment, triggering the listener leaves isRefreshing() false. Finally, after a triggered refresh, setItems with any list, empty or not, leaves isRefreshing() false.

No existing field, method signature or behaviour changes for current callers. selectedId, items, emptyStateShown and setItems keep their meaning, and the only new public surface is refreshAction and setRefreshAction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView, with a text view that serves as the empty-state
  * message. onCreateView builds the binding by hand. onViewCreated styles the list and creates a
- * CardListAdapter from app-wide colours and session settings. setItems pushes a list into that
- * adapter with a computed diff and toggles the message. The items field keeps the last list so
+ * CardListAdapter from app-wide colours and session settings, and enables pull-to-refresh only
+ * while a refresh action is set. setItems pushes a list into that adapter with a computed diff,
+ * toggles the message and stops the refresh spinner. The items field keeps the last list so
  * that onViewCreated can replay it into a fresh adapter, and emptyStateShown chooses between the
  * filter-empty title and the general empty text.
  */
@@ -57,6 +58,11 @@
      * Attached to each new adapter as its viewBinder right after the adapter is created.
      */
     public final ViewBinder clickListener = new ViewBinder(28, this);
+    /**
+     * Run when the user pulls the list down. While null, pull gestures stay disabled. The owner
+     * ends a refresh by calling setItems, which stops the spinner the pull started.
+     */
+    public Runnable refreshAction;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -88,8 +94,15 @@
         super.onViewCreated(view, bundle);
         FragmentItemsCardsBinding binding = (FragmentItemsCardsBinding) this.viewRef;
         if (binding != null) {
-            // Pull gestures are disabled, but setItems still resets the refreshing state.
-            binding.swipeContainer.setEnabled(false);
+            // Pull gestures are enabled only while a refresh action is set; setItems resets the
+            // refreshing state either way.
+            binding.swipeContainer.setEnabled(refreshAction != null);
+            binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullRefresh();
+                }
+            });
         }
         FragmentItemsCardsBinding binding2 = (FragmentItemsCardsBinding) this.viewRef;
         if (binding2 != null) {
@@ -174,10 +187,41 @@
     }
 
     /**
+     * Sets or clears the action run on a pull-down. Before the view exists only the field is
+     * stored, and onViewCreated applies it. Clearing it disables the gesture and stops a spinner
+     * that is already showing, since no setItems call may follow to stop it.
+     */
+    public final void setRefreshAction(Runnable action) {
+        refreshAction = action;
+        FragmentItemsCardsBinding binding = (FragmentItemsCardsBinding) this.viewRef;
+        if (binding != null) {
+            binding.swipeContainer.setEnabled(action != null);
+            if (action == null) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    private void onPullRefresh() {
+        Runnable action = refreshAction;
+        if (action == null) {
+            // The field was cleared after the gesture was enabled; nothing will deliver a list,
+            // so the spinner is stopped here.
+            FragmentItemsCardsBinding binding = (FragmentItemsCardsBinding) this.viewRef;
+            if (binding != null) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * Does nothing at all when the fragment has no activity, not even storing the list. Example:
      * with three cards shown and a new list of two, the diff is computed against the three, the
      * adapter list becomes the two, the updates are dispatched, and the message is hidden because
-     * the size is 2.
+     * the size is 2. The call also stops a spinner started by a pull, so a refresh action ends its
+     * refresh by delivering the reloaded list here, even when that list is unchanged.
      */
     public final void setItems(ArrayList list) {
         if (getActivity() != null) {
@@ -234,7 +278,8 @@
             }
             FragmentItemsCardsBinding binding5 = (FragmentItemsCardsBinding) this.viewRef;
             if (binding5 != null) {
-                // The spinner is reset on every path that gets past the activity check.
+                // The spinner is reset on every path that gets past the activity check, which
+                // also ends a pull-to-refresh started through refreshAction.
                 binding5.swipeContainer.setRefreshing(false);
             }
         }
